The name of the intent extra that carries the author is written out as a bare "author" string three times in this screen: once when the intent is built, once for the toolbar title and once when the screen's data is read. Nothing ties these together, so a typo or a rename in one place would silently give an empty title or a search for null, with no compile error. The key should be defined once and the author read from the intent in one place, while the extra's name, the launch method and the visible behaviour stay exactly as they are.

Today the author's name enters and leaves this activity through a string key that is typed by hand in three spots. The static startActivity method puts the name into the intent with putExtra("author", author). initToolBar calls getIntent().getStringExtra("author") to set the toolbar title, and initDatas makes the same call again to fill the author field. The header comment and the Javadoc on startActivity both admit the link in prose, saying that the key is "that same key" and that the name "travels under 'author', the key that initToolBar and initDatas read". The code relies on a comment to keep three literals in step.

That is the weakness I want to remove. If someone changes the spelling in startActivity, or copies the toolbar line and mistypes the key, the compiler says nothing. getStringExtra returns null for a missing key, so the title would come out blank and configViews would hand null to mAdapter.setKeyWords and to mPresenter.getSearchResultList. The comment in configViews already warns that a null author would be marked and searched as null. The failure would be quiet and would only show at runtime.

The fix is to name the key once, as a private static final String holding the same value "author", and to use that constant wherever the key appears. The value must not change. QuanMinBookDetailActivity launches this screen through startActivity(this, author), and a test does the same with startActivity(activity, "无名氏"). Both go through the static method, so they don't depend on the literal. Any intent built or saved elsewhere with the raw key would still depend on it, though, so keeping the string identical is the safe choice. I keep the constant private because every caller I know of uses startActivity, and nothing outside needs the key.

The second duplication is the read itself. initToolBar and initDatas each call getIntent().getStringExtra with the same key. The obvious shortcut would be to let initToolBar use the author field that initDatas fills. I don't want to do that. The order in which the base class calls initToolBar and initDatas is decided outside these lines, and it is quite likely that the toolbar is set up first. If so, the field would still be null when the title is set, and the title would go blank. That is exactly the kind of quiet breakage this change is meant to prevent.

So I add a small private reader, readAuthor, that returns getIntent().getStringExtra(EXTRA_AUTHOR). initToolBar passes its result to setTitle, and initDatas assigns its result to author. Each caller still reads the intent when it runs, so the order between the two methods doesn't matter. The lookup and the key now live in one place. A short doc comment on the reader says it returns null when the extra is missing, which matches what the author field's comment already states.

Some comments become stale and must be fixed. The file header says startActivity builds the intent "under that same key" and that the toolbar "reads it as well". It should now say that the key is held in one constant and that both the title and initDatas go through the shared reader. The Javadoc on startActivity names "author" as the key that initToolBar and initDatas read. It should refer to the constant and the reader instead. The comments in configViews don't change. They still say correctly that configViews relies on initDatas having set author, and that the dialog is dismissed by each of the three callbacks.

I looked at the other repetition in the file, the dismissDialog() call at the top of showSearchResultList, showError and complete. Wrapping a one-line call in another one-line helper removes nothing. Moving the dismissal to after mAdapter.clear() or after the toast would change the order in which things happen on screen. I leave those callbacks alone, and the toast texts and the clear-before-check logic in showSearchResultList stay as they are.

Here is an example of behaviour before and after. When the detail screen calls startActivity with "无名氏", the intent today carries the extra "author" = "无名氏". initToolBar sets the title to "无名氏", and initDatas sets author to "无名氏", which configViews then marks and searches with page 0. After the change, the intent carries the extra EXTRA_AUTHOR, whose value is still "author", with the same "无名氏". readAuthor returns "无名氏" to both the toolbar and initDatas, and the title, the marked keyword and the request are identical.

The edge case is an intent without the extra, for example one built by hand with no putExtra. Today both getStringExtra calls return null, the title is set to null, and author is null. With the reader, readAuthor returns null in both places, so the title and the field come out exactly as before. The configViews comment about a null author being searched as null stays true. I am not adding a null guard, because that would change behaviour and is a separate decision from removing the duplication.

Nothing outside this activity has to change. The public signature of startActivity(Context, String) stays as it is, so the detail screen and the test compile unchanged. The injected presenter, the generated members injector and the Dagger component refer only to the class and its mPresenter field, and none of those are touched. The layout id, the adapter setup and onItemClick, which opens QuanMinBookDetailActivity with the item's gid, are untouched as well.

A test should check that the round trip still works. Launching through startActivity with a given name should produce an intent whose "author" extra equals that name, and the started activity's toolbar title and author field should both equal it. A second check could launch with an intent that has no extra and confirm that the title is null, as it is today. The existing test that starts the screen with "无名氏" already exercises the main path, and it should pass without any change.

@@ -1,8 +1,9 @@
 /*
- * Shows the books of the author named in the "author" intent extra. initDatas reads the name, and
- * configViews hands it to the result adapter for marking, attaches the presenter and requests
- * results. showSearchResultList fills the list or toasts when nothing came back. startActivity
- * builds the intent under that same key, and the toolbar title reads it as well.
+ * Shows the books of the author named in the author intent extra, whose key is held in the single
+ * constant EXTRA_AUTHOR. initDatas reads the name through readAuthor, and configViews hands it to
+ * the result adapter for marking, attaches the presenter and requests results.
+ * showSearchResultList fills the list or toasts when nothing came back. startActivity builds the
+ * intent under that constant, and the toolbar title goes through readAuthor as well.
  */
 package com.dalvalix.ui.activity;
 
@@ -27,6 +28,12 @@
  * The books of one author (extra "author"), the name marked; a tap opens the book's detail.
  */
 public class SearchByAuthorActivity extends BaseRVActivity<ZhuiShuBook> implements SearchByAuthorContract.View {
+    /**
+     * The one place the intent extra key for the author's name is spelled; its value stays
+     * "author".
+     */
+    private static final String EXTRA_AUTHOR = "author";
+
     @Inject
     SearchByAuthorPresenter mPresenter;
     /**
@@ -46,13 +53,22 @@
 
     @Override
     public void initToolBar() {
-        mCommonToolbar.setTitle(getIntent().getStringExtra("author"));
+        mCommonToolbar.setTitle(readAuthor());
         mCommonToolbar.setNavigationIcon(R.drawable.ab_back);
     }
 
     @Override
     public void initDatas() {
-        author = getIntent().getStringExtra("author");
+        author = readAuthor();
+    }
+
+    /**
+     * The author's name from the launching intent, or null when the extra is missing. The toolbar
+     * title and initDatas both read it here, each when it runs, so neither depends on the order
+     * in which they are called.
+     */
+    private String readAuthor() {
+        return getIntent().getStringExtra(EXTRA_AUTHOR);
     }
 
     @Override
@@ -68,11 +84,11 @@
     }
 
     /**
-     * The only entry shown: the name travels under "author", the key that initToolBar and
-     * initDatas read.
+     * The only entry shown: the name travels under EXTRA_AUTHOR, the key that readAuthor reads
+     * for both initToolBar and initDatas.
      */
     public static void startActivity(Context context, String author) {
-        context.startActivity(new Intent(context, SearchByAuthorActivity.class).putExtra("author", author));
+        context.startActivity(new Intent(context, SearchByAuthorActivity.class).putExtra(EXTRA_AUTHOR, author));
     }
 
     @Override
